The OneSignal retry policy is split. The startup code schedules the second attempt, while the initialization function only logs that one is coming, so changing either place alone can make the log wrong. Keep the whole policy together, with the same attempts, delay and messages.

At present initOneSignal wraps the SDK calls in runCatching, logs any failure and returns the Result. Its message for a first failure says "retrying in 5 seconds", but the function does no such thing. The retry happens only because onCreate chains a second onFailure onto the returned Result and posts initOneSignal(true) with a delay of 5000. The log text is therefore a promise that the caller has to keep. Another call to initOneSignal() that ignored the Result would log a retry that never runs.

I want the failure handler inside initOneSignal to do both jobs: log the error, then post the retry when isRetry is false. onCreate then only has to call initOneSignal(). The alternative is to move the logging out to onCreate, but then the delayed call would need its own failure handling, and onCreate would grow instead of shrinking. The isRetry flag already separates the two attempts, so no new state is needed.

The function now calls itself from the posted lambda, so it cannot remain an expression body with an inferred return type. I give it a block body returning Unit, which also fits because the Result has no remaining reader. The function is private, so this signature change stays inside the class. The comments about the Result and the single retry have to follow the logic to its new place.

If the first attempt throws, isRetry is false: both forms log the message ending in "retrying in 5 seconds" and then post one call delayed by 5000 ms. If that call throws too, isRetry is true: both forms log "Failed to initialize OneSignal" and post nothing. If the first attempt succeeds, neither form logs or posts anything. A test should make initialization throw every time, advance the main looper past the delay, and check for exactly two attempts with those two messages in order.

@@ -88,12 +88,7 @@
         // scope.
         PaymentHelper.initFromStore(this, scope, AppSession)
 
-        // Retry OneSignal initialization after 5 seconds if it fails
-        initOneSignal().onFailure {
-            // Only one retry is scheduled; if it also fails, initOneSignal just logs the error and
-            // nothing further runs.
-            Handler(mainLooper).postDelayed({ initOneSignal(true) }, 5000)
-        }
+        initOneSignal()
     }
 
     private fun createPlayIntegrityFactory(): AppCheckProviderFactory = PlayIntegrityAppCheckProviderFactory.getInstance()
@@ -101,15 +96,17 @@
     private fun disableDatabaseLogging() = FirebaseDatabase.getInstance().setLogLevel(Logger.Level.NONE)
 
     /**
-     * runCatching catches any throw and onFailure logs it, then returns the same Result so the
-     * caller in onCreate can still react to it. The first attempt logs that a retry follows, and
-     * the retry logs a plain failure.
+     * runCatching catches any throw and onFailure logs it. If the first attempt fails, one retry is
+     * scheduled after 5 seconds; if that also fails, the error is logged and nothing further runs.
      */
-    private fun initOneSignal(isRetry: Boolean = false) = runCatching {
-        OneSignal.consentRequired = true
-        OneSignal.initWithContext(this, getString(R.string.onesignal_app_id))
-    }.onFailure {
-        Timber.e(it, if (isRetry) "Failed to initialize OneSignal" else "Failed to initialize OneSignal, retrying in 5 seconds")
+    private fun initOneSignal(isRetry: Boolean = false) {
+        runCatching {
+            OneSignal.consentRequired = true
+            OneSignal.initWithContext(this, getString(R.string.onesignal_app_id))
+        }.onFailure {
+            Timber.e(it, if (isRetry) "Failed to initialize OneSignal" else "Failed to initialize OneSignal, retrying in 5 seconds")
+            if (!isRetry) Handler(mainLooper).postDelayed({ initOneSignal(isRetry = true) }, 5000)
+        }
     }
 
     /**
